Every parser registration in the ImageOverlays table setup writes the column name twice: once as the key and once inside the parser. The two copies must always agree, but nothing keeps them in sync, so a typo in either copy would go unnoticed. Each column name should be written only once, and the parsers registered and the order they are registered in should stay exactly as they are now.

The constructor of ImageOverlayTable registers nine parsers. Each call has the form this.registerParser(name, new XFieldParser(name)), where X is Boolean, Long, Double or String, and the same string literal appears twice. The constructor's doc comment already states the rule that the parser key equals the column name. Today that rule holds only because every literal was typed correctly twice. If someone renamed a column in one spot, say "OrderNum" to "OrderNo" inside the parser but not in the key, the model would quietly register a parser under a name that no longer matches the column it reads. That kind of mismatch is hard to spot in a block of nine nearly identical lines.

I want one small private helper per parser type: registerBooleanColumn, registerLongColumn, registerDoubleColumn and registerStringColumn. Each takes the column name once and calls this.registerParser(name, new XFieldParser(name)). The constructor then becomes a list of column names, each paired with the kind of value it holds. The helpers build exactly the parser objects the current lines build, so nothing changes at runtime.

I considered two other approaches. One is to drive both the parsers and getCreateTableSql from a single ordered column table. That would remove more duplication, but the CREATE TABLE statement lists FilterId before OrderNum while the constructor registers OrderNum first. Generating the SQL from the registration order would change the column order of newly created databases, and that is stored format that saved data may depend on. So I leave the SQL literal alone. The other approach is one generic helper that accepts a parser and reads the name back out of it. That would need an accessor on the field parser classes that this file never uses, so I stay with one helper per type, each using only the constructors already called here.

Nothing outside the constructor changes except for the four new private helpers. The parsers are registered in the same order, under the same keys, with the same parser classes, so ImageOverlay.TABLE is built just as before. The doc comment remains accurate; I extend it to say the helpers now guarantee that the key and the parser name agree. fromCursor, getIdColumn and getCreateTableSql are untouched. A test should check that a table built by the constructor still has parsers for all nine names, with "A" handled as a double and "IsUseSource" as a boolean.

Two examples. For "Width", the present line registers key "Width" with new LongFieldParser("Width"). The new line registerLongColumn("Width") produces the same call, with the name written once. For "A", the present line registers key "A" with new DoubleFieldParser("A"), and registerDoubleColumn("A") yields the identical registration. The only difference is that the key and the parser name can no longer drift apart.

@@ -26,19 +26,20 @@
 
     /**
      * For every field here the parser key equals the column name; A is parsed as a double and
-     * stored as REAL.
+     * stored as REAL. The register*Column helpers take the name once, so key and parser always
+     * agree.
      */
     ImageOverlayTable() {
         //Init parsers for all fields
-        this.registerParser("IsUseSource", new BooleanFieldParser("IsUseSource"));
-        this.registerParser("BlendModeId", new LongFieldParser("BlendModeId"));
-        this.registerParser("OrderNum", new LongFieldParser("OrderNum"));
-        this.registerParser("FilterId", new LongFieldParser("FilterId"));
-        this.registerParser("FilterOverlayId", new LongFieldParser("FilterOverlayId"));
-        this.registerParser("A", new DoubleFieldParser("A"));
-        this.registerParser("ImageOverlayUrl", new StringFieldParser("ImageOverlayUrl"));
-        this.registerParser("Height", new LongFieldParser("Height"));
-        this.registerParser("Width", new LongFieldParser("Width"));
+        registerBooleanColumn("IsUseSource");
+        registerLongColumn("BlendModeId");
+        registerLongColumn("OrderNum");
+        registerLongColumn("FilterId");
+        registerLongColumn("FilterOverlayId");
+        registerDoubleColumn("A");
+        registerStringColumn("ImageOverlayUrl");
+        registerLongColumn("Height");
+        registerLongColumn("Width");
     }
 
     @Override
@@ -80,4 +81,20 @@
 
         return imageOverlay;
     }
+
+    private void registerBooleanColumn(String column) {
+        this.registerParser(column, new BooleanFieldParser(column));
+    }
+
+    private void registerLongColumn(String column) {
+        this.registerParser(column, new LongFieldParser(column));
+    }
+
+    private void registerDoubleColumn(String column) {
+        this.registerParser(column, new DoubleFieldParser(column));
+    }
+
+    private void registerStringColumn(String column) {
+        this.registerParser(column, new StringFieldParser(column));
+    }
 }
